The clock check is written out in full in both checkClockOne and checkClockTwo, so a change to the comparison or the wording has to be made twice and the copies can drift apart. Keep it in one place, with both methods still printing what they print today.

checkClockTwo saves System.currentTimeMillis() in startTime, reads the clock again for the first condition and, if that fails, once more for the second, then prints one of three verdicts. checkClockOne does the same job, starting from the same saved value and carrying the comment that explains the two further readings. Nothing distinguishes the two except the name and that comment, so anyone adjusting one copy has to remember the other, and only one of them explains itself.

I want both methods to call one private static helper, compareClockWithStart, which takes over the commented body. The cheaper route is to have checkClockTwo call checkClockOne, but both are overridable within the package, so an override of the first would then silently alter the second. A private helper keeps them independent of each other. It can be static because the check works only on a local variable and the system clock. I also place checkClockTwo directly beside checkClockOne, so the two entry points sit above the logic they share.

It is tempting to read the clock once after the start and compare that single value, but that changes results. With a start of 600 and re-reads of 600 and 601, the present code finds neither condition true and prints "Ok, time still moving forward"; a single re-read of 600 would print "Time stood still!". The helper therefore keeps one reading per condition, and that input gives the same line as before. Likewise a start of 600 followed by 599 prints "Time travelling, woo hoo!" both now and afterwards.

Names, parameters and access of both methods stay as they are, so callers need no adjustment. The real clock cannot be steered from outside, so a test should capture standard output and pin down that each method prints exactly one line and that it is one of the three known verdicts, without insisting on which.

@@ -11,6 +11,14 @@
 
 public class WrapClockProbe {
     void checkClockOne() {
+        compareClockWithStart();
+    }
+
+    void checkClockTwo() {
+        compareClockWithStart();
+    }
+
+    private static void compareClockWithStart() {
         // The saved value is compared with two further readings, one per condition. Example: start
         // 600, re-reads 600 and 600 print that time stood still.
         long startTime = System.currentTimeMillis();
@@ -43,17 +51,6 @@
 
     Date currentDateTwo() {
         return new Date();
-    }
-
-    void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
     }
 
     void failWrappedOne() {
